The three phone number calls (checking a code, requesting an SMS code and updating the number) each carry their own full copy of the code that turns a failed request into the message and code of the error event. A correction to how server errors are read has to be made three times, and a missed copy would make one screen report failures differently from the others. We want that reading to exist once and serve all three calls. Callers should notice nothing: same events, same messages and codes, same fallback text, same log output.

I start from what the three failure callbacks do today. Each one logs the message and the cause of the RetrofitError, builds an ErrorResponse from R.string.error_unexpected_error_message, tries to replace it with the body the server sent, logs the message it ended up with, and posts an event. Everything before the post is the same code in verifyCode, requestSmsCode and updatePhoneNumber. The only difference I find is a comment about the fallback, which stands in verifyCode and is absent from the other two.

That is the real awkwardness. The rule for reading a failure is not trivial: there must be an HTTP response, the body must parse, and the parsed object must have an error part, otherwise the fallback stays. A rule with three conditions is exactly the sort of thing that gets adjusted later, and with three copies an adjustment can land in one or two of them. The user would then see a proper server message when requesting a code and a generic one when checking it, with nothing in the code saying that this was intended.

What differs between the calls is small and belongs where it is. The code check posts CheckVerificationCodeErrorEvent, the SMS request posts RequestSmsCodeErrorEvent, and the number update posts PhoneUpdateEvent with false and the type. So I keep each post in its own callback and move only the shared reading. Each callback then becomes one assignment to errorResponse followed by the post it already has, and the post statements need no change at all.

One alternative is a common callback base class that implements failure and leaves the event to a subclass. It would remove slightly more from each call, but it depends on whether ResponseCallback2 is an interface or an abstract class, and the anonymous class syntax used here works for both. It would also hide the failure path behind another type, when at present success and failure sit side by side in each method and are easy to compare. A plain private method gets nearly the same saving without that.

I also consider having the shared code return only the message and code. That would mean a small holder type, and I would have to fix the type of the code in a declaration. ErrorResponse already carries both values, and the events already take them through getError(), so returning an ErrorResponse is the least invention. It also means that I never have to assume what getCode() returns.

I split the work into two private static methods. toErrorResponse is what the callbacks use: it logs, sets the fallback, and decides whether the server's version replaces it. parseErrorBody only answers whether the body is usable, and returns null when it is not. With that separation the three conditions can be read apart from the fallback choice. Both can be static because they touch only logTag, which is static, and the application context, which is reached through a static call.

Order matters if the log output is to stay as it is. Today the message and cause lines come first, always. The parsing line appears only when an exception is caught, and the final "Error on service : " line appears only when there is a response, after the parsing attempt, whether or not that attempt worked. I keep all of this: toErrorResponse writes the first two lines unconditionally and the last one inside the response check, after parseErrorBody has returned, and the parsing line moves into the catch of parseErrorBody.

Take a code check that the server rejects with a body that parses into an error whose message is "Wrong code". Under the present lines getResponse() is not null, tmpError has an error part, errorResponse becomes tmpError, the log gets "Error on service : Wrong code", and the event carries "Wrong code" with the code from the body. Under the new lines parseErrorBody returns that same parsed object, toErrorResponse takes it over and logs the same text, and verifyCode posts the same two values.

Now take an SMS request made while the phone has no connection, so that getResponse() is null. Today the two opening lines are logged, the whole response block is skipped, and RequestSmsCodeErrorEvent carries the unexpected error string with whatever code the one-argument ErrorResponse holds. Afterwards toErrorResponse logs the same two lines, never calls parseErrorBody, and returns that fallback. A body such as an HTML error page lies between the two cases: getBodyAs probably throws, the parsing line is logged, null comes back, the fallback stays, and the last line logs the fallback message.

The catch stays as broad as it is. It catches Exception around both getBodyAs and the check for an error part, and I keep both inside the try, so an exception from either still leads to the fallback. Narrowing it would be a separate decision and would change what the error events can report. The cast on the result of getBodyAs stays too, since that method is used with a class argument and a cast today.

There is one tempting extra that I leave alone: a parsed error whose message is null is currently passed on as it is, and the fallback text does not step in. The new code behaves the same way. Filling it in might be sensible, but it would change what listeners receive, and this work is meant to be invisible to them. Once the reading exists once, that would be a change in one spot.

The callers need nothing. AddPhoneNumberActivity calls requestSmsCode and updatePhoneNumber, and passes its own hashCode() as the type; SMSCodeVerificationActivity calls verifyCode. The signatures stay as they are, and the type still goes into the failure event, which matters because that value is probably how the activity recognises its own update.

Some comments have to follow the code. The remark in verifyCode about when the fallback is kept describes the shared rule, so it moves to the shared methods. The success comment there says that a failed check posts the server's message and code, which is already not quite true when the fallback applies, so I make it refer to the shared result. The comment above the SMS error post already covers both outcomes and stays. The overview at the top of the file gets a sentence saying that all three calls read failures in the same way.

A test should pin down the equality between the calls more than any single one. For each of the three, I would feed the failure callback a RetrofitError with no response, one whose body parses with an error part, one whose body parses without it, and one whose body cannot be parsed. The first, third and fourth should give the fallback message and the second the server's, with the type preserved for the number update. The service comes from a static RestClient, so such a test probably needs some way to replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * success event and one error event each. updatePhoneNumber writes the number to RealmDataStorage
  * on success and, in this class, posts a PhoneUpdateEvent only on failure. The calls are
  * asynchronous and none checks that another has run first, so any order, such as requesting a code
- * before checking it, is left to the caller.
+ * before checking it, is left to the caller. All three read a failed request the same way, through
+ * toErrorResponse, and differ only in the event they post with the result.
  */
 package app.account.remote;
 
@@ -48,27 +49,13 @@
             @Override
             public void success(Response response, Response response2) {
                 // A correct code posts CheckVerificationCodeEvent; a failed check posts CheckVerificationCodeErrorEvent with the
-                // server's message and code.
+                // message and code that toErrorResponse settles on.
                 EventBusUtils.post(new CheckVerificationCodeEvent());
             }
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                // Fallback kept when the check fails without an HTTP response, or with a body that
-                // can't be parsed into an ErrorResponse that has an error part.
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
+                ErrorResponse errorResponse = toErrorResponse(error);
                 EventBusUtils.post(new CheckVerificationCodeErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
             }
         });
@@ -88,19 +75,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
+                ErrorResponse errorResponse = toErrorResponse(error);
                 // Posted for every failure, carrying the server's message and code when parsing
                 // succeeded and the fallback's otherwise.
                 EventBusUtils.post(new RequestSmsCodeErrorEvent(errorResponse.getError().getMessage(), errorResponse.getError().getCode()));
@@ -123,19 +98,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                LogUtils.log(logTag, "Error on service message : " + error.getMessage());
-                LogUtils.log(logTag, "Error on service cause : " + error.getCause());
-
-                ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
-                if (error.getResponse() != null) {
-                    try {
-                        ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
-                        if (tmpError != null && tmpError.getError() != null) errorResponse = tmpError;
-                    } catch (Exception ex) {
-                        LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
-                    }
-                    LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
-                }
+                ErrorResponse errorResponse = toErrorResponse(error);
                 // The type goes back with the failure so the listener can tell which number
                 // failed; on success updateTelephoneNumber posts the PhoneUpdateEvent.
                 EventBusUtils.post(new PhoneUpdateEvent(false, errorResponse.getError().getMessage(), errorResponse.getError().getCode(), type));
@@ -143,5 +106,37 @@
         });
     }
 
+    /**
+     * Logs a failed request and returns the error to report for it: the server's own when the
+     * response carries a usable one, otherwise a fallback with the unexpected error text. The
+     * fallback is also kept when the request fails without an HTTP response.
+     */
+    private static ErrorResponse toErrorResponse(RetrofitError error) {
+        LogUtils.log(logTag, "Error on service message : " + error.getMessage());
+        LogUtils.log(logTag, "Error on service cause : " + error.getCause());
+
+        ErrorResponse errorResponse = new ErrorResponse(LoyaltyApplication.getAppContext().getString(R.string.error_unexpected_error_message));
+        if (error.getResponse() != null) {
+            ErrorResponse serverError = parseErrorBody(error);
+            if (serverError != null) errorResponse = serverError;
+            LogUtils.log(logTag, "Error on service : " + errorResponse.getError().getMessage());
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Returns null when the body can't be parsed into an ErrorResponse that has an error part, so
+     * a non-null result is always safe to read through getError().
+     */
+    private static ErrorResponse parseErrorBody(RetrofitError error) {
+        try {
+            ErrorResponse tmpError = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
+            if (tmpError != null && tmpError.getError() != null) return tmpError;
+        } catch (Exception ex) {
+            LogUtils.log(logTag, "Error in parsing of error " + ex.getMessage());
+        }
+        return null;
+    }
+
 
 }
